When a selection comes up incomplete, nothing in the log says why. If the text view has no layout, both cursor handles stay away without a trace and the menu is placed without a line position. A range that no longer fits the text is cut down just as quietly. We need diagnostics that say which part was not shown or was adjusted, for what reason, and with which range and text length. They must not flood the log during a drag, must never contain the selected text, and must leave selection behaviour as it is.

The selection depends on several windows and one shared range, and each of them can fail on its own. `showCursorHandle` returns early in three cases: no `textView`, no layout on that view, or a null handle. `selectText` returns early without a view, and so does the menu's `show()`. All of these returns are silent, so a missing handle looks the same in the log whichever cause it has, and the log also cannot tell it apart from a selection that was never started.

The layout case matters most, because this class can bring it about itself. `selectText` sets plain text again as `SPANNABLE`, and for a `TextView` whose width is `WRAP_CONTENT`, `setText` can drop the current layout until the next layout pass. `showCursorHandle` then reads `view.layout`, gets null and returns. The user sees highlighted text and a menu, but no handles to drag.

Take a `WRAP_CONTENT` view holding the plain text "hello world", which has 11 characters. Today `selectText(0, 11)` converts the text, both `showCursorHandle` calls may return at the layout check, and the log stays empty. With the new lines, the log has "start handle skipped: the view has no layout; range 0..11, text length 11", the same line for the end handle, and a warning that the menu is placed from line top 0. With debug output on, one more line says that the text was set again and that no layout was present afterwards, which points straight at the cause.

The second quiet spot is in `selectText`, between the raw indices and the bounds from `clampStart` and `clampEnd`. The raw values stay in `selection`, while the span and the tag use the clamped ones, so the two can drift apart if the text gets shorter during a selection. Suppose the raw end is 40 and the text now has 25 characters. A call to `selectText(5, 40)` then probably marks 5..25, and nothing records the difference today. The new warning reads "selectText(5, 40) does not fit the text, marking 5..25; range 5..40, text length 25", so both views of the range are on one line.

The same check catches a negative start. `getOffsetForPosition` returns -1 when a `TextView` has no layout, so a drag in that state can hand -1 to `selectText`. I assume `clampStart` raises that to 0, which still has to be checked in `SelectionRange`. If it does, the mismatch between -1 and 0 triggers the warning without a separate test for this case.

Volume needs care, because dragging a handle calls `selectText` again and again. A warning on every misfit would repeat for the whole gesture while the end index is out of date. I therefore keep a private flag, `clampWarned`, which holds whether the last range failed to fit. Only the change from a fitting range to a misfitting one is logged, and the next range that fits clears the flag. I prefer this to a time limit, since the result depends only on the sequence of ranges and is easy to test. The skipped-handle warnings have no such guard, because a missing layout normally lasts only until the next layout pass.

I use two levels. Something that was asked for and not done, or done differently, is a warning and is always written. The normal course of a selection goes to debug: the outcome of `show()`, the conversion to `SPANNABLE`, and the range when a handle is released. Those lines go through `logDebug`, which asks `Log.isLoggable` first. Android's default level for a tag is INFO, so they stay off until someone raises the level for the `SelectableTextHelper` tag. Because `logDebug` is inline and takes a lambda, no message string is built while they are off.

The line at the end of `show()` reports `isShowing` for both handles and the menu instead of merely saying that `show()` ran. That makes it a statement about the result, and it can be read together with any warning just before it. For the handles I log the release and not the moves. The final range is the useful part, and `MotionEvent.actionToString` tells a normal release from a cancelled gesture.

The selected text is the user's own speech or translation, so it must not reach the log. `describeSelection` gives only the raw indices and the text length, and every message that describes the selection uses it. Logging the tag would be more convenient for debugging, but offsets and lengths are enough to explain every case above.

I considered repairing the layout case directly, for instance by posting the handle placement until a layout exists. That changes when windows appear, and it would also affect the select-all menu item, which hides the windows, selects the whole text and calls `showCursorHandle` for both handles. Diagnostics should come first and show how often this really happens. The order of the checks, the early returns and the `DismissPopupTask` post on release all remain, and the new helpers are private, so callers have nothing to adapt.

The header comment needs a small correction. It says that `selectText`, `showCursorHandle`, the touch handling and the menu do nothing until `show()` has stored a view. Three of them now write a warning in that state, so the comment has to name that exception. The touch handling stays silent there, since a handle can hardly be touched before a view exists.

A test that captures log output should cover four things. `showCursorHandle` on a view without a layout writes one warning that names the right handle and opens no window. Two misfitting `selectText` calls in a row write one warning, and a third one after a fitting call writes another. With the tag at its default level, a normal `show()` on a laid-out view writes nothing. Finally, no captured message contains any part of the text, which is best checked with a distinctive string in the view.

@@ -6,7 +6,8 @@
  * showCursorHandle and MenuWindow.show read it back to place their windows. Dragging a handle
  * calls selectText and showCursorHandle again, so the highlight and both handles follow the
  * finger. selectText, showCursorHandle, the handles' touch handling and the menu do nothing until
- * show() has stored a view.
+ * show() has stored a view, except that selectText, showCursorHandle and MenuWindow.show log a
+ * warning.
  */
 package com.selledex.simultaneoustranslator.ui.selectabletexthelper
 
@@ -18,6 +19,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +71,31 @@
      * range highlighted.
      */
     private val selectionSpan = BackgroundColorSpan(Color.parseColor("#663080F9"))
+
+    /**
+     * True while the last range given to selectText did not fit the text. A drag calls selectText
+     * on every move, and this keeps it to one warning instead of one per move.
+     */
+    private var clampWarned = false
+
+    private companion object {
+        /** Warnings are always written; debug lines need the level of this tag set to DEBUG. */
+        const val TAG = "SelectableTextHelper"
+    }
+
+    /** The message is built only when debug lines are on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Reports a part of the selection that was asked for but is not done. */
+    private fun warnSkipped(what: String, reason: String) {
+        Log.w(TAG, "$what skipped: $reason; ${describeSelection()}")
+    }
+
+    /** The raw range and the text length. The text belongs to the user and is never logged. */
+    private fun describeSelection(): String =
+        "range ${selection.startIndex}..${selection.endIndex}, text length ${textView?.text?.length}"
 
     fun show(textView: TextView) {
         // Both steps run before textView is replaced, so the span is removed from the previous
@@ -86,19 +113,33 @@
         showCursorHandle(startHandle)
         showCursorHandle(endHandle)
         menuWindow?.show()
+        logDebug {
+            "show: start handle showing ${startHandle?.popupWindow?.isShowing}, " +
+                "end handle showing ${endHandle?.popupWindow?.isShowing}, " +
+                "menu showing ${menuWindow?.popupWindow?.isShowing}; ${describeSelection()}"
+        }
     }
 
     /** Marks start..end of the text and keeps the marked text as the selection's tag. */
     fun selectText(start: Int, end: Int) {
-        val view = textView ?: return
+        val view = textView ?: return warnSkipped("selectText($start, $end)", "no text view")
         // Plain text is not Spannable; setting it again as SPANNABLE makes the cast below succeed.
-        if (view.text !is Spannable) view.setText(view.text, TextView.BufferType.SPANNABLE)
+        if (view.text !is Spannable) {
+            view.setText(view.text, TextView.BufferType.SPANNABLE)
+            // setText can drop the layout that the handles and the menu need for their position.
+            logDebug { "text set again as SPANNABLE; layout present afterwards: ${view.layout != null}" }
+        }
         selection.startIndex = start
         selection.endIndex = end
         // The span and the tag use the clamped bounds, while the raw values stay in selection for
         // the handles' drag checks.
         val from = selection.clampStart(view)
         val to = selection.clampEnd(view)
+        val clamped = from != start || to != end
+        if (clamped && !clampWarned) {
+            Log.w(TAG, "selectText($start, $end) does not fit the text, marking $from..$to; ${describeSelection()}")
+        }
+        clampWarned = clamped
         val text = view.text as Spannable
         text.removeSpan(selectionSpan)
         text.setSpan(selectionSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -120,9 +161,14 @@
 
     /** Places the handle under its end of the selection. */
     fun showCursorHandle(handle: CursorHandle?) {
-        val view = textView ?: return
-        val layout = view.layout ?: return
-        handle ?: return
+        val name = when (handle?.isStart) {
+            true -> "start handle"
+            false -> "end handle"
+            null -> "cursor handle"
+        }
+        val view = textView ?: return warnSkipped(name, "no text view")
+        val layout = view.layout ?: return warnSkipped(name, "the view has no layout")
+        handle ?: return warnSkipped(name, "it has not been created")
         // The x position is the view's left edge in the window plus its padding plus the offset's
         // horizontal position. For example, 100 + 16 + 40 gives 156 for the end handle, and the
         // start handle moves one size further left so it sits before the character.
@@ -180,7 +226,13 @@
                 }
                 // On release, a DismissPopupTask for the menu is posted to the view's queue, so it
                 // runs after this event has been handled.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> menuWindow?.let { view.post(DismissPopupTask(it)) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    logDebug {
+                        "${if (isStart) "start" else "end"} handle released by " +
+                            "${MotionEvent.actionToString(event.action)}; ${describeSelection()}"
+                    }
+                    menuWindow?.let { view.post(DismissPopupTask(it)) }
+                }
             }
             // Consuming every event keeps the move and up events of the gesture coming to this
             // handle.
@@ -219,8 +271,11 @@
 
         /** Shows the menu above the line where the selection starts. */
         fun show() {
-            val view = helper.textView ?: return
+            val view = helper.textView ?: return helper.warnSkipped("menu", "no text view")
             val layout = view.layout
+            if (layout == null) {
+                Log.w(TAG, "menu placed from line top 0: the view has no layout; ${helper.describeSelection()}")
+            }
             val location = IntArray(2)
             view.getLocationInWindow(location)
             // Measuring before showing gives the menu's height for placing it above the line.
